When an Alipay payment fails, when the Alipay call itself errors, or when the union pay transaction number comes back empty, the pay log holds no result describing what went wrong. For the first two it is still reported, and for the last it is not reported at all. A result without a status also crashes instead of being treated as a failure. Each of these failures should be logged with its specific cause so the reports are useful.

The WeChat branch already shows what a useful failure report looks like. Before it calls `reportPayLog`, it writes "WeChat pay result code:" plus the code and description into `payLog` through `setResult`. The Alipay branches do not. Message 1 calls `reportPayLog` on any status other than "9000" without recording the status or the message. Message 2 calls `reportPayLog` before it even parses `msg.obj`. Both send whatever `payLog` held before, so the cause of the failure is lost. The empty-tn path in message 3 shows a toast and returns, so an order whose transaction number never arrived leaves no trace in the log.

There is a sharper problem in message 1. It compares with `payResult.getResultStatus().equals("9000")`. If the result string has no status field, the parsed status is probably null, and the handler throws a NullPointerException on the main thread instead of reporting a failed payment. Flipping the comparison to `"9000".equals(resultStatus)` sends a missing status down the failure branch, which is the intended meaning of "anything else counts as failure". I read the status into a local once so that the comparison and the log text use the same value.

For the log text I follow the WeChat format: a short prefix, the status, a colon, then the message. A failed result with status "6001" today calls `onPayFailed` and reports a log with a stale or empty result. Afterwards the log reads "Alipay pay result status:6001:" followed by the parsed message. A null status today crashes at `.equals`. Afterwards it reaches `onPayFailed`, and the log reads "Alipay pay result status:null:…", because string concatenation prints null. In message 2 I move `reportPayLog` after the parse so the "Alipay call error status:" line is written first. The toast and the absence of `onPayFailed` stay as they are, and I reword that comment so it describes the new order. For an empty or null tn, I write "Union pay tn is empty" and report it before the existing toast and the `return false`.

I considered also calling `onPayFailed` from message 2 or from the empty-tn path. That would change what subclasses see, and the comment on message 2 states plainly that it does not do so. So the change stays limited to what gets logged, plus the null-safe comparison. The order in message 1's failure branch stays `onPayFailed` then `reportPayLog`. In message 3, `progressDialog` is still dismissed before the new logging. The missing-plugin dialog is left alone, because the user can still install the plugin and go on.

A test should feed message 1 a result string with status "6001" and one without any status. It should check that `onPayFailed` runs in both cases without an exception, and that `payLog` carries the status text before `reportPayLog` runs. It should send message 2 and assert that the log result is set before the report. It should also send message 3 with an empty string and confirm the report happens and the handler still returns false.

@@ -29,21 +29,28 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 支付宝支付结果
-                // Status "9000" counts as success and anything else as failure; only the failure
-                // branch reports the pay log here.
+                // Status "9000" counts as success and anything else, including a missing status,
+                // as failure; only the failure branch writes the status and message to the pay log
+                // and reports it here.
                 AlipayPayResult payResult = new AlipayPayResult((String) msg.obj);
+                String resultStatus = payResult.getResultStatus();
                 payActivity.payResult.setsResult(payResult.getResultMessage());
-                if (payResult.getResultStatus().equals("9000")) {//支付成功
+                if ("9000".equals(resultStatus)) {//支付成功
                     payActivity.onPayResult("alipay", payActivity.payResult);
                 } else {
+                    payActivity.payLog.setResult("Alipay pay result status:" + resultStatus + ":"
+                            + payResult.getResultMessage());
                     payActivity.onPayFailed("alipay", payActivity.payResult);
                     payActivity.reportPayLog();
                 }
                 break;
             case 2: // 支付宝调用出错
+                // Writes the parsed status and message to the pay log before reporting it, then
+                // shows the message as a toast without calling onPayFailed.
+                payResult = new AlipayPayResult((String) msg.obj);
+                payActivity.payLog.setResult("Alipay call error status:" + payResult.getResultStatus() + ":"
+                        + payResult.getResultMessage());
                 payActivity.reportPayLog();
-                // Shows the parsed result message as a toast without calling onPayFailed.
-                payResult = new AlipayPayResult((String) msg.obj);
                 ToastUtil.show(payActivity, payResult.getResultMessage());
 
                 break;
@@ -54,6 +61,9 @@
                     payActivity.progressDialog.dismiss();
                 }
                 if (msg.obj == null || ((String) msg.obj).length() == 0) {
+                    // An empty transaction number means the order cannot be paid; record why.
+                    payActivity.payLog.setResult("Union pay tn is empty");
+                    payActivity.reportPayLog();
                     ToastUtil.show(payActivity, R.string.unavailable_current_network_check);
                     return false;
                 }
